Blocks of line comments cannot be folded in the QML editor. A multi-line block comment gets a fold, but the usual licence header or explanatory block written as several consecutive `//` lines gets none, because each line is a comment of its own that covers a single line. Such a block should fold as one region, as a block comment does, and start collapsed or expanded under the same header-comment and comment folding preferences. Comments separated by a blank line or by code, and comments that trail code on their line, should keep folding as they do today.

Today `updateFolding` walks the compilation unit with an `ASTVisitor.Adapter`. For every `ASTComment` it decides whether the comment is a header comment by checking that only white space comes before it in the document. It then calls `add`, which asks `toLines` for the whole lines the element covers. `toLines` returns null when the first and last line are the same, so a comment on a single line never gets a fold. That is right for one stray comment. It is wrong for a run of them: a header of ten `// ...` lines is probably ten separate `ASTComment` nodes, each covering one line, and so none of them folds. The comment on `updateFolding` even says it folds every comment that spans more than one line, and a block of line comments does span several lines. It is just not one element.

The fix has to look at comments together rather than one at a time while the visitor runs. So the visitor only collects the comments into a list, and after `accept` returns a new step, `addCommentRegions`, decides the comment folds. Objects and functions are still added on the spot through `add`, as before.

I do not assume the visitor hands comments over in document order. Comments are often kept outside the main tree and visited in whatever order the parser attached them, so I sort a copy of the list by `getStartCharIndex` before grouping. The comparator compares the two ints directly rather than subtracting them.

Grouping works like this. A comment may start or join a run only if it begins its line, meaning nothing but white space stands between the start of its line and the comment. It joins the current run when it lies on the line right after the line holding the last character of the run, and only white space lies between the run's end and its start. A blank line gives a line distance of two and ends the run. So does code between the two comments, because the text in between no longer trims to empty. When a comment does not join, the run so far is flushed as one region and a new run starts. A comment that does not begin its line, such as `width: 10 // pixels`, is flushed on its own. It gets exactly the treatment it gets today: a fold only if it spans several lines by itself.

I considered the simpler rule of joining any two comments with only white space between them. That would merge a trailing comment on a code line with a comment block on the next line, and the fold would then start at the code line and hide the code. The rule that a comment must begin its line prevents that, which is why I check it for every comment that takes part in a run.

For the line arithmetic I rely on how `toLines` already reads the indices. It rejects `stop > document.getLength()` and takes `stop - 1` as the last covered offset, so the stop index is probably exclusive. The run therefore keeps `runStop` as an exclusive end. The gap between run and next comment is `document.get(runStop, start - runStop)`, and the line of the run's last character is `getLineOfOffset(runStop - 1)`. If a comment somehow starts before `runStop`, overlapping the run, it does not join. I use line numbers from the document instead of counting `'\n'` characters so that `\r\n` and other delimiters behave the same.

Folding a run uses the same `toLines` logic as elements, so I split it: `toLines(IDocument, ASTElement)` now delegates to a new `toLines(IDocument, int, int)` that holds the old body unchanged. A run of one line still yields null and no fold. A lone block comment over several lines yields the same `Position` as before, so its fold keeps its collapsed state across reconciles, because `Position` equality is what the deletion loop matches on.

The initial state of a comment fold still comes from `code.folding.initial.header.comment` when only white space precedes the region and from `code.folding.initial.comment` otherwise. For a run, the header test uses the start of the first comment, which is what a reader expects of a licence block. A `BadLocationException` still just means the comment is skipped, as the old catch did. The exceptions from `beginsLine` and `continuesRun` are caught in the loop around them, so a comment that is no longer part of the text simply drops out.

Take the text "// a\n// b\nItem {\n}\n". The comments cover offsets 0 to 4 and 5 to 9. Under the present lines each lies on one line, `toLines` returns null for both, and only the object gets a fold. Under the new lines both begin their line. Line of 5 is 1, line of 3 is 0, and the gap "\n" trims to empty, so they form one run from 0 to 9. `toLines(document, 0, 9)` finds first line 0 and last line 1 and ends at the offset of line 2, which is 10, giving `Position(0, 10)`. `get(0, 0)` is empty, so the header preference decides whether it starts collapsed.

Now take "// a\n\n// b\n". The second comment starts at 6 on line 2 while the run ends on line 0, a distance of two, so no run forms. Both comments stay single-line and, as today, neither folds.

Two behaviour shifts are worth naming. A multi-line block comment followed on the very next line by another comment that begins its line now merges with it into one larger fold instead of folding alone. That is the point of the feature. Also, comment regions now enter the map after all objects and functions. If a comment ever covered exactly the same lines as an element, the comment's initial state would win. Such a collision needs the comment to span precisely the element's lines, which is unlikely, and the state only matters before `foldingInitialized` is set.

Nothing outside the folding changes. `reconcile`, the highlighting and the presentation listener are untouched, and the reconciler that creates this strategy still calls `setDocument` and `reconcile(null)` exactly as now. The comment on `updateFolding` has to mention the runs, since it otherwise describes the old rule. I need two new imports, `Collections` and `Comparator`.

A test should feed a document with a header of several `//` lines, a blank line, an object, and a trailing comment on a code line. It should check that the header becomes one fold with the header preference, that the trailing comment does not pull the next line into a fold, and that a blank line or code between comments splits them. It should also check that a lone multi-line block comment keeps the same position, and with it its collapsed state, over two reconciles.

@@ -10,6 +10,8 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Folds every object, function and comment that spans more than one line. Folds that keep their
+	 * Folds every object, function and comment that spans more than one line, and every run of
+	 * comments on consecutive lines that together span more than one line. Folds that keep their
 	 * place keep their state.
 	 */
 	private void updateFolding(ProjectionAnnotationModel model, final IDocument viewerDocument, ASTQML unit) {
@@ -156,6 +159,7 @@
 		final IPreferenceStore store = QMLCorePlugin.getDefault().getPreferenceStore();
 		final Map<Position, Boolean> regions = new HashMap<Position, Boolean>();
 		if (unit != null) {
+			final List<ASTComment> comments = new ArrayList<ASTComment>();
 			unit.accept(new ASTVisitor.Adapter() {
 				@Override
 				public ASTVisitor.State visit(ASTQMLObject element) {
@@ -171,13 +175,7 @@
 
 				@Override
 				public ASTVisitor.State visit(ASTComment element) {
-					try {
-						boolean header = viewerDocument.get(0, element.getStartCharIndex()).trim().isEmpty();
-						add(element, store.getBoolean(header ? "code.folding.initial.header.comment" //$NON-NLS-1$
-								: "code.folding.initial.comment")); //$NON-NLS-1$
-					} catch (BadLocationException e) {
-						// not a part of the current text
-					}
+					comments.add(element);
 					return super.visit(element);
 				}
 
@@ -188,6 +186,7 @@
 					}
 				}
 			});
+			addCommentRegions(viewerDocument, comments, store, regions);
 		}
 		List<ProjectionAnnotation> deletions = new ArrayList<ProjectionAnnotation>();
 		for (Iterator<?> it = model.getAnnotationIterator(); it.hasNext();) {
@@ -207,11 +206,103 @@
 	}
 
 	/**
+	 * Folds the comments. Comments that begin their line and follow each other on consecutive lines,
+	 * with nothing but white space between them, fold as one region, so that a block of single-line
+	 * comments folds like one multi-line comment. Other comments fold alone when they span more than
+	 * one line. A fold starts collapsed following the header comment preference when only white
+	 * space precedes it, and following the comment preference otherwise.
+	 */
+	private static void addCommentRegions(IDocument document, List<ASTComment> comments, IPreferenceStore store,
+			Map<Position, Boolean> regions) {
+		List<ASTComment> sorted = new ArrayList<ASTComment>(comments);
+		Collections.sort(sorted, new Comparator<ASTComment>() {
+			@Override
+			public int compare(ASTComment first, ASTComment second) {
+				int a = first.getStartCharIndex();
+				int b = second.getStartCharIndex();
+				return a < b ? -1 : a == b ? 0 : 1;
+			}
+		});
+		int runStart = -1;
+		int runStop = -1;
+		for (ASTComment comment : sorted) {
+			int start = comment.getStartCharIndex();
+			int stop = comment.getStopCharIndex();
+			if (start < 0 || stop <= start || stop > document.getLength()) {
+				continue;
+			}
+			try {
+				boolean beginsLine = beginsLine(document, start);
+				if (beginsLine && runStart >= 0 && continuesRun(document, runStop, start)) {
+					runStop = Math.max(runStop, stop);
+					continue;
+				}
+				addCommentRegion(document, runStart, runStop, store, regions);
+				runStart = -1;
+				runStop = -1;
+				if (beginsLine) {
+					runStart = start;
+					runStop = stop;
+				} else {
+					addCommentRegion(document, start, stop, store, regions);
+				}
+			} catch (BadLocationException e) {
+				// not a part of the current text
+			}
+		}
+		addCommentRegion(document, runStart, runStop, store, regions);
+	}
+
+	/**
+	 * Whether only white space stands between the start of the line and offset.
+	 */
+	private static boolean beginsLine(IDocument document, int offset) throws BadLocationException {
+		int lineOffset = document.getLineOffset(document.getLineOfOffset(offset));
+		return document.get(lineOffset, offset - lineOffset).trim().isEmpty();
+	}
+
+	/**
+	 * Whether a comment at start lies on the line after the run ending before runStop, with only
+	 * white space between them.
+	 */
+	private static boolean continuesRun(IDocument document, int runStop, int start) throws BadLocationException {
+		if (start < runStop) {
+			return false;
+		}
+		return document.getLineOfOffset(start) - document.getLineOfOffset(runStop - 1) == 1
+				&& document.get(runStop, start - runStop).trim().isEmpty();
+	}
+
+	private static void addCommentRegion(IDocument document, int start, int stop, IPreferenceStore store,
+			Map<Position, Boolean> regions) {
+		if (start < 0) {
+			return;
+		}
+		Position position = toLines(document, start, stop);
+		if (position == null) {
+			return;
+		}
+		try {
+			boolean header = document.get(0, start).trim().isEmpty();
+			regions.put(position, Boolean.valueOf(store.getBoolean(header ? "code.folding.initial.header.comment" //$NON-NLS-1$
+					: "code.folding.initial.comment"))); //$NON-NLS-1$
+		} catch (BadLocationException e) {
+			// not a part of the current text
+		}
+	}
+
+	/**
 	 * The whole lines the element covers, or null when it has fewer than two.
 	 */
 	private static Position toLines(IDocument document, ASTElement element) {
-		int start = element.getStartCharIndex();
-		int stop = element.getStopCharIndex();
+		return toLines(document, element.getStartCharIndex(), element.getStopCharIndex());
+	}
+
+	/**
+	 * The whole lines the characters from start up to but not including stop cover, or null when
+	 * they cover fewer than two.
+	 */
+	private static Position toLines(IDocument document, int start, int stop) {
 		if (start < 0 || stop <= start || stop > document.getLength()) {
 			return null;
 		}
